A fast non-root segment whose only exit calls are async hand-offs is trimmed under the same time limit as a segment that calls nothing. It is also the place where work moves to another thread, so dropping it can leave the continuation without its origin in the consolidated snapshot. Let whoever builds the trimmer set a separate, lower time limit for such segments; a value above the general limit should act as the general limit. The debug summary should say how many were kept for this reason, if any. Construction with a single limit must trim exactly as today.

The trimming decision sits in one condition in preProcess. A segment is dropped when it is not the root, when its getTimeTaken() is below minimumSnapshotTime, and when mustNotTrim does not object. According to the comment on mustNotTrim, the objections are an error, an end segment, or any exit call other than an async hand-off. So a segment that only hands work to another thread gets no protection, and is treated just like a segment that makes no exit call at all.

Those two cases are not equally disposable. A quick segment with no exit calls is a leaf that carries little information. A quick segment that hands off asynchronously is quick almost by nature, since its job is to start something and return, and the work it started probably shows up as a segment of its own. If the continuation is slow enough to survive and the segment that launched it is gone, the reader of the snapshot loses the link between them. I infer that from what a hand-off is; how the inherited consolidation copes with a missing origin still has to be checked.

Lowering the general limit is the only lever available today, and it is a poor one. It would retain the hand-off segments, but it would also retain every trivial leaf in the same latency range, which is what the trimming is there to remove. What is needed is a second limit that applies only to segments whose exit calls are all hand-offs.

I considered simply making mustNotTrim treat hand-offs like any other exit call. That would alter results for everyone who builds the trimmer now, and a transaction that fans out many tiny tasks could keep all of them. An on/off flag has the same fan-out problem once switched on. A time limit covers both ends: zero keeps every hand-off segment with a non-negative latency, a value equal to the general limit gives the present behaviour, and anything between filters out the very smallest.

The limit arrives through a second constructor with a third argument. The policy handler builds the trimmer with a metric holder and its minimum segment time threshold, and that call has to keep its meaning, so the two-argument constructor passes timeLimit for both limits. Nothing uses a lower hand-off limit until some caller chooses to pass one, and picking a sensible value belongs with that caller.

The check itself goes in a small method, isKeptAsHandOff, placed last in the preProcess condition. The position matters. By the time it is evaluated, the segment is known to be non-root, below the general limit and not protected by mustNotTrim, so any exit calls it has must be async hand-offs. The method therefore only needs to compare the latency with the hand-off limit and confirm that the exit-call array is not empty. An empty array has to answer false, otherwise plain leaves would benefit from the lower limit too.

Take a general limit of 10 and a non-root segment that took 5, with no error, no end flag and one async hand-off. Under the present condition 5 is below 10, mustNotTrim gives false, trimCount goes up by one and the segment is dropped. With a hand-off limit of 3, 5 is not below 3 and there is one exit call, so isKeptAsHandOff gives true and the segment is kept. The same segment at 2 is still dropped, and one at exactly 3 is kept, because the comparison is strict just as it is for the general limit. A segment that took 5 with no exit calls is dropped in both versions.

With the two-argument constructor both limits are 10. Any segment that reaches the new method has already been found below 10, so its first comparison answers false and the segment is trimmed as before. A hand-off limit above the general one makes no sense, because segments at or over the general limit are kept anyway. The constructor takes the smaller of the two values, so the field never claims a limit that has no effect, and the trace text prints the limit that really applies.

Someone choosing the second limit needs to see what it does, so I count the segments it rescues. The counter is an AgentAtomicIntegerImpl for the same reason trimCount is: preProcess can be called from different threads. It goes up only when this rule is what saved the segment, not when an error or another exit call did so. processAll then writes a second debug line, under the existing debug and non-null root check, and only when the count is above zero. With a single limit the count stays at zero, so the debug output is unchanged.

The figures passed to reportTrimmingStats need no special handling. A rescued segment is not in trimCount and, if the caller passes it on in the list, it is in snapshots.size(). Three trimmed with 7 remaining becomes 2 trimmed with 8 remaining when one hand-off is rescued, and the total is 10 both times. The comment about a null root speaks of a single debug line, so it has to become plural.

Tests should pin the boundary with limits 10 and 3: hand-off-only segments at 2, 3 and 5 give null, kept and kept, while a segment at 5 without exit calls gives null. A second group should run the same inputs through the two-argument constructor and expect null for all of them. One more case should pass a hand-off limit of 20 with a general limit of 10 and show that it trims just like 10 and 10.

@@ -1,6 +1,7 @@
 /*
  * Drops fast non-root segments from a snapshot before it is consolidated, keeping any segment that
- * has an error, is an end segment, or makes an exit call other than an async hand-off. preProcess
+ * has an error, is an end segment, or makes an exit call other than an async hand-off. A segment
+ * whose only exit calls are async hand-offs can be given a lower time limit of its own. preProcess
  * is called for each segment: it returns null for a trimmed segment and adds one to a shared
  * atomic count. processAll later reads that count to report how many segments were trimmed out of
  * the total, then passes the kept segments to the inherited consolidation.
@@ -28,12 +29,35 @@
    * updates.
    */
   private final AgentAtomicIntegerImpl trimCount;
+  /**
+   * Limit below which a segment whose only exit calls are async hand-offs is trimmed. Same unit as
+   * minimumSnapshotTime and never greater than it.
+   */
+  private final int handOffSnapshotTime;
+  /**
+   * Number of segments that only the hand-off limit saved from being trimmed. Atomic for the same
+   * reason as trimCount.
+   */
+  private final AgentAtomicIntegerImpl handOffKeptCount;
   
   public SnapshotTrimmerAndFixer(SnapshotMetricHolder metricHolder, int timeLimit)
+  {
+    // One limit for both kinds of segment: hand-off segments get no special treatment.
+    this(metricHolder, timeLimit, timeLimit);
+  }
+  
+  /**
+   * Example with timeLimit 10 and handOffTimeLimit 3: a non-root segment that took 5 and only makes
+   * async hand-offs is kept, but one that took 2 is trimmed. A handOffTimeLimit of 0 keeps all such
+   * segments, and a value above timeLimit acts as timeLimit.
+   */
+  public SnapshotTrimmerAndFixer(SnapshotMetricHolder metricHolder, int timeLimit, int handOffTimeLimit)
   {
     super(metricHolder);
     this.minimumSnapshotTime = timeLimit;
     this.trimCount = new AgentAtomicIntegerImpl(0);
+    this.handOffSnapshotTime = Math.min(handOffTimeLimit, timeLimit);
+    this.handOffKeptCount = new AgentAtomicIntegerImpl(0);
   }
   
   /**
@@ -49,7 +73,10 @@
     long t1 = currentTimeNanos();
     try
     {
-      if ((!isRoot) && (snapshot.getTimeTaken() < this.minimumSnapshotTime) && (!mustNotTrim(snapshot)))
+      // isKeptAsHandOff must come last: it relies on mustNotTrim having ruled out other exit calls,
+      // and it counts the segments it keeps.
+      if ((!isRoot) && (snapshot.getTimeTaken() < this.minimumSnapshotTime) && (!mustNotTrim(snapshot)) && 
+        (!isKeptAsHandOff(snapshot)))
       {
         logger.traceParams("Trimming segment [{}]", new Object[] { snapshot.getSnapshotSequenceCounter() });
         this.trimCount.incrementAndGet();
@@ -63,6 +90,25 @@
     }
     logger.traceParams("Keeping segment [{}]", new Object[] { snapshot.getSnapshotSequenceCounter() });
     return snapshot;
+  }
+  
+  /**
+   * Called only for a segment that would otherwise be trimmed, so any exit calls it has are async
+   * hand-offs. Returns true, and counts the segment, if it has such calls and reaches the hand-off
+   * limit.
+   */
+  private boolean isKeptAsHandOff(Snapshot snapshot)
+  {
+    if (snapshot.getTimeTaken() < this.handOffSnapshotTime) {
+      return false;
+    }
+    // A segment without exit calls hands nothing off, so only the general limit applies to it.
+    if (snapshot.getExitCallSummary().getExitCalls().length == 0) {
+      return false;
+    }
+    logger.traceParams("Segment [{}] makes async hand-offs and reaches the hand-off limit {}", new Object[] { snapshot.getSnapshotSequenceCounter(), Integer.valueOf(this.handOffSnapshotTime) });
+    this.handOffKeptCount.incrementAndGet();
+    return true;
   }
   
   // Segments with errors, end segments, or any exit call other than an async hand-off are kept.
@@ -91,10 +137,14 @@
     // reported as 3 out of 10.
     int nTotal = nTrimmed + snapshots.size();
     this.metricHolder.reportTrimmingStats(nTrimmed, nTotal);
-    // A null root skips only the debug line; the stats are still reported and consolidation still
+    // A null root skips only the debug lines; the stats are still reported and consolidation still
     // runs.
     if ((logger.isDebugEnabled()) && (root != null)) {
       logger.debugParams("Trimmed {} segments out of {} for BTid={}", new Object[] { Integer.valueOf(nTrimmed), Integer.valueOf(nTotal), root.getTransactionId() });
+      int nHandOffsKept = this.handOffKeptCount.get();
+      if (nHandOffsKept > 0) {
+        logger.debugParams("Kept {} fast async hand-off segments out of {} for BTid={}", new Object[] { Integer.valueOf(nHandOffsKept), Integer.valueOf(nTotal), root.getTransactionId() });
+      }
     }
     return super.processAll(snapshots, root);
   }
